The run method of ActionRunnable is harder to follow than its work deserves. Its branches are bare numbers, so a reader has to match each digit to an action. The share card branch fetches and null-checks the same view binding four times and keeps heights in n and n2, and the DownloadHelper action sits after the switch as an unlabelled leftover. Please make it readable, so that each action is recognisable where it is chosen and the scaling logic stands out. Behaviour must not change: callers keep passing the same numbers and get the same results and exceptions.

ActionRunnable is a small dispatcher: it holds a target and an int, and run casts the target according to that int. Each action is short, but the way run is written hides that. The labels are case 0 to case 3, the share card branch is mostly repeated checks, and the last action is not in the switch at all. I want to change how this reads and nothing about what it does.

The share card branch is the worst part. It loads shareCardFragment.viewBinding into a local, checks it for null, uses it for one call, then assigns the same property to the same local and checks again. That happens for the container height, for the content height, for the content view and once more for setScaleY. Four copies of a five-line ritual surround what is really two measurements, one comparison and two scale calls.

The repetition would only matter if the property could go back to null between two uses. The calls in between are getHeight, the pivot setters and setScaleX on views, and the fragment posts this runnable to its own container, so the whole branch runs in one go on the UI thread. I see nothing there that would replace the binding. One read, one check and a local called binding therefore give the same outcome, and the comment saying the property is checked before each use has to be rewritten, because it would become false.

The check itself stays. A viewBinding that is not yet set must still end in UninitializedPropertyAccessException carrying the property name, not in a plain NullPointerException from binding.container. I also leave the throw null after the Intrinsics call. It looks odd, but it tells the Java compiler that the path ends there, and it matches the error handling already in place.

The variable n is a second trap. It starts as ShareCardFragment.defaultIndex, which suggests that the index plays a part in the scaling, and is then overwritten with the container height before anyone uses it. I drop that initial read and declare containerHeight and contentHeight where they are measured. For a real fragment the class is already initialised, so skipping the static read has no effect; for a null target, checkNotNullParameter still fails before any view is touched.

There is a similar unused read in the callback branch, FontManager.INSTANCE, and I deliberately leave it alone. The target there is only a Function0, so nothing in the branch proves that FontManager has been initialised, and reading INSTANCE may be what triggers it. The caller posts through FontManager.mainHandler, so the point is probably moot, but a readability change is the wrong place to bet on that.

Taking a content 1000 high in a container 800 high, the present lines get n = 800 and n2 = 1000, enter the branch, compute 800 * 1.0f / 1000 and set both scales to 0.8. With the new names the comparison is 1000 > 800 and the factor is 800f / 1000, again 0.8 on both axes. Multiplying by 1.0f changes no float value, so leaving it out is safe. The cast on containerHeight has to stay, though, since plain int division would give 0 here.

With a content 600 high in the same container, 600 > 800 is false both before and after, so neither the pivot nor the scale is touched. Equal heights behave the same way, because the comparison is strictly greater. I keep that comparison exactly as it is, and the pivot calls keep running before the scale calls, in the same order as today.

For the labels I give the four codes names as int constants with the values 0, 1, 2 and 3. The numbers themselves are a contract: the share card fragment passes 0, the task runner passes 1 and the stroke performer passes 3. An enum would read even better, but it would change the constructor's parameter type and break every one of those calls, so it does not fit a change that stays within this class. I keep the constants private for the same reason; opening them up for callers can be a separate decision.

Another option is to split the class into one Runnable per action, or to have callers pass lambdas. That would remove the casts altogether, but it reaches into several packages and gives up the one entry point they share today. Pulling each branch out into its own method is also possible, yet once the duplicate checks are gone every branch is short enough to read in place, and extra methods would mostly add jumping around.

The DownloadHelper action currently works only because each case returns before control reaches the code below the switch. Someone adding a fifth case and forgetting a return would slide into a reflective call on the wrong kind of target. Putting that body under default states the intent directly: it is the action for any code without a case of its own. Code 7, for example, matches no case and reaches the reflective call either way. The lookup, the setAccessible call, the cast and the wrapping in IllegalStateException stay as they are, and a target of the wrong class still raises ClassCastException, because the catch covers only ReflectiveOperationException.

With that in place, the inner returns in the share card and stroke branches have no purpose, since each is followed directly by the return that closes the case. I remove the inner ones and keep the closing ones, so every case still ends the same way. The condition guarding scheduleRedraw is untouched, and the argument is still false. The description of type also gains a sentence on what an unlisted value means, which is worth knowing before choosing a number.

A test should pin down the mapping and the scaling rather than the layout of the code. Code 1 with a counting Function0 should invoke it exactly once, and code 1 with a target of another class should fail with ClassCastException. For code 0, heights of 800 and 1000 should give 0.8 on both axes, heights of 800 and 600 should leave the scale alone, and an unset binding should give UninitializedPropertyAccessException. The view cases probably need an instrumented or simulated Android environment, while the callback cases need little more than the class itself.

@@ -26,8 +26,19 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ActionRunnable implements Runnable {
+    // Callers pass these codes as plain numbers, so the values must not change.
+    /** Scales a ShareCardFragment's content down to its container. */
+    private static final int FIT_SHARE_CARD = 0;
+    /** Invokes a Function0. */
+    private static final int INVOKE_CALLBACK = 1;
+    /** Invalidates a DrawView. */
+    private static final int INVALIDATE_DRAW_VIEW = 2;
+    /** Asks a StrokePerformer for a redraw. */
+    private static final int REDRAW_STROKE = 3;
+
     /**
-     * Chooses the action in run, so it must match the class of target.
+     * Chooses the action in run, so it must match the class of target. A value other than the
+     * codes above selects the DownloadHelper action.
      */
     public final int type;
     public final Object target;
@@ -40,53 +51,36 @@
     @Override
     public final void run() {
         switch (this.type) {
-            case 0: {
+            case FIT_SHARE_CARD: {
                 ShareCardFragment shareCardFragment = (ShareCardFragment) this.target;
-                int n = ShareCardFragment.defaultIndex;
                 // A null target fails here, before any view is touched.
                 Intrinsics.checkNotNullParameter(shareCardFragment, "this$0");
-                ActivityUploadAvatarFrameBinding activityUploadAvatarFrameBinding = shareCardFragment.viewBinding;
+                ActivityUploadAvatarFrameBinding binding = shareCardFragment.viewBinding;
                 // viewBinding is a late-initialised property, and reading it before it is set
-                // throws UninitializedPropertyAccessException. It is read and checked again before
-                // each use.
-                if (activityUploadAvatarFrameBinding == null) {
+                // throws UninitializedPropertyAccessException. Nothing below replaces it, so one
+                // read and one check are enough.
+                if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
                     throw null;
                 }
-                n = ((FrameLayout)activityUploadAvatarFrameBinding.container).getHeight();
-                activityUploadAvatarFrameBinding = shareCardFragment.viewBinding;
-                if (activityUploadAvatarFrameBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                    throw null;
-                }
-                int n2 = ((ConstraintLayout)activityUploadAvatarFrameBinding.content).getHeight();
+                int containerHeight = ((FrameLayout) binding.container).getHeight();
+                ViewGroup content = (ConstraintLayout) binding.content;
+                int contentHeight = content.getHeight();
                 // shrink the content so that it fits into the container's height
-                if (n2 > n) {
-                    activityUploadAvatarFrameBinding = shareCardFragment.viewBinding;
-                    if (activityUploadAvatarFrameBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                        throw null;
-                    }
-                    ViewGroup content = (ConstraintLayout)activityUploadAvatarFrameBinding.content;
+                if (contentHeight > containerHeight) {
                     // Shrinks toward its top middle, so the card starts at the container's top, centred.
                     content.setPivotX(content.getWidth() / 2f);
                     content.setPivotY(0f);
                     // Example: a container 800 high and content 1000 high give f = 0.8 on both
                     // axes, which keeps the aspect ratio. When the content already fits, its scale
                     // is left unchanged.
-                    float f = (float)n * 1.0f / (float)n2;
+                    float f = (float) containerHeight / contentHeight;
                     content.setScaleX(f);
-                    activityUploadAvatarFrameBinding = shareCardFragment.viewBinding;
-                    if (activityUploadAvatarFrameBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                        throw null;
-                    }
-                    ((ConstraintLayout)activityUploadAvatarFrameBinding.content).setScaleY(f);
-                    return;
+                    content.setScaleY(f);
                 }
                 return;
             }
-            case 1: {
+            case INVOKE_CALLBACK: {
                 Function0 invalid = (Function0) this.target;
                 FontManager instance = FontManager.INSTANCE;
                 Intrinsics.checkNotNullParameter(invalid, "$tmp0");
@@ -94,32 +88,35 @@
                 invalid.invoke();
                 return;
             }
-            case 2: {
+            case INVALIDATE_DRAW_VIEW: {
                 DrawView.postInvalidateView((DrawView) this.target);
                 return;
             }
-            case 3: {
+            case REDRAW_STROKE: {
                 StrokePerformer strokePerformer = (StrokePerformer) this.target;
                 // Redraws only while a stroke is active, no points have been added yet and the
                 // engine's locked flag is set. Otherwise it does nothing.
                 if (strokePerformer.strokeActive && !strokePerformer.pointsAdded && BrushEngine.locked) {
                     strokePerformer.scheduleRedraw(false);
-                    return;
+                }
+                return;
+            }
+            default: {
+                // Any type without a case above ends up here, so the target must then be a
+                // DownloadHelper. The body is the helper's own posted "prepared" callback (its
+                // callback's onPrepared), a private lambda of DownloadHelper in ExoPlayer 2.19.1,
+                // so it is reached by reflection.
+                try {
+                    // The lookup passes no parameter types, so the method must take no arguments.
+                    // setAccessible is needed because the method is private.
+                    java.lang.reflect.Method body = DownloadHelper.class.getDeclaredMethod("lambda$onMediaPrepared$4");
+                    body.setAccessible(true);
+                    body.invoke((DownloadHelper) this.target);
+                } catch (ReflectiveOperationException e) {
+                    throw new IllegalStateException(e);
                 }
                 return;
             }
         }
-        // Any type outside 0–3 ends up here, so the target must then be a DownloadHelper.
-        // The body is the helper's own posted "prepared" callback (its callback's onPrepared), a
-        // private lambda of DownloadHelper in ExoPlayer 2.19.1, so it is reached by reflection.
-        try {
-            // The lookup passes no parameter types, so the method must take no arguments.
-            // setAccessible is needed because the method is private.
-            java.lang.reflect.Method body = DownloadHelper.class.getDeclaredMethod("lambda$onMediaPrepared$4");
-            body.setAccessible(true);
-            body.invoke((DownloadHelper) this.target);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
     }
 }
